The guarded player entity for this server version is all or nothing. It refuses every damage source, never reacts to the blocks it touches and swallows every sound effect, and code holding such an entity cannot relax any of that. Please make damage, block collisions and sounds individually switchable on a single entity, at any time after it is created, with the current state readable. An entity nobody configures must behave exactly as it does today. Teleport calls should stay ignored regardless, because the entity belongs to one fixed owner.

Three of the guarded behaviours are hard-wired as overrides. checkBlockCollisions() has an empty body, a(SoundEffect, float, float) has an empty body, and isInvulnerable returns true without looking at the damage source. None of them consults any state, so every GuardedPlayer_13_1 behaves the same for its whole life. Someone who wants an entity that still makes sounds but cannot be hurt has no way to ask for it short of another subclass.

The superclass already has the ordinary behaviour for all three, and these overrides exist only to suppress it. So I do not need to write any damage, collision or sound logic here. I need one piece of state per behaviour and a call to super when that state says so. That keeps the class a thin filter over EntityPlayer, which is what it is now.

I want three independent switches instead of one "unguarded" flag. A single flag would only swap one all-or-nothing entity for another, and the useful cases are mixed ones. A set of enum values would also work, but it brings a reference field that needs initialising, and for three yes/no choices plain booleans with setters and getters read better. The setters act on the live entity, so a caller can turn damage on for a while and off again. An extra constructor argument would fix the choice at creation and would not cover that.

The polarity of the flags matters more than it looks. The constructor first calls super(...) and only then assigns owner, and the superclass constructor could well call one of the overridden methods while it runs. At that moment fields of this class still hold their zero values. If I stored something like "guarded = true", the flag would read false during that window and the entity would briefly behave as unguarded. So each field means "handed back to the superclass", false is today's behaviour, and none has an initialiser. I want a comment saying so, because a later cleanup could easily invert them.

For isInvulnerable, take DamageSource.OUT_OF_WORLD as input. The present method returns true. With the new line, !this.damageEnabled || super.isInvulnerable(ds), an untouched entity has damageEnabled false, the left side is true, and the result is true without asking the superclass. After setDamageEnabled(true) the left side is false, so the result is whatever EntityPlayer answers for that source. I deliberately do not return a flat false there: the server may have its own reasons to refuse damage, such as the state of the player, and enabling damage should mean normal rules, not forced vulnerability.

For sounds, take a call with some effect, 1.0F and 0.5F. Today nothing happens. Under the new body nothing happens while soundsEnabled is false, and after setSoundsEnabled(true) the same three values go to super.a unchanged. Block collisions follow the same pattern with no arguments: super.checkBlockCollisions() runs only when blockCollisionsEnabled is true.

The switches stay independent even where the behaviours touch each other. Block contact can probably lead to damage, for instance from a harmful block, so someone may turn collisions on and leave damage off. In that case the contact is processed, but isInvulnerable still answers true, so the damage is refused wherever the server asks that method. I think that is the least surprising reading, and it means neither setter has to change the other flag behind the caller's back.

I leave teleportTo alone. It uses neither argument and returns the same entity, and I do not want a fourth switch for it. The owner is final, and the file comment says move() may point the world field back at worldOf(owner). A teleport that really took the entity to another world could then be at odds with that, so letting it through would need a decision about ownership first. A sentence in its comment should say that no switch affects it, otherwise a reader who sees the other three will go looking for the missing one.

Two other comments have to follow. The description at the top of the file states flatly that the entity takes no damage, skips block collisions and ignores SoundEffect calls, which becomes true only by default. The comment on isInvulnerable says the result is true whatever the source is, which now holds only while damage is off. The constructor keeps its signature, so existing construction still compiles, and a short comment there can state that a new entity starts fully guarded. The new method names are long enough that a clash with an inherited member is unlikely, though compiling against the server jar is what settles that.

A test should pin the defaults first: a fresh entity reports false from all three getters, isInvulnerable gives true for several sources, and neither a sound nor a collision check reaches the superclass. Then it should enable one switch at a time, check that only that behaviour changes, and switch it off again to confirm the guarded answer returns. A last case should enable all three and check that teleportTo still returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a player entity for this server version that takes no damage, skips block collisions and
- * ignores teleport and SoundEffect calls. Its owner is an ME_13_1 object fixed when the entity is
+ * Builds a player entity for this server version that by default takes no damage, skips block
+ * collisions and ignores SoundEffect calls. Each of these three can be handed back to the
+ * superclass on a single entity, while teleport calls are always ignored.
+ * Its owner is an ME_13_1 object fixed when the entity is
  * constructed. move() may point the inherited world field at worldOf(owner) before delegating to
  * the superclass.
  */
@@ -26,15 +28,19 @@
 
     public void checkBlockCollisions()
     {
-
+        if (this.blockCollisionsEnabled)
+        {
+            super.checkBlockCollisions();
+        }
     }
 
     /**
-     * Returns true whatever the source is, since the argument is not examined.
+     * Returns true whatever the source is while damage is off. Once it is on, the superclass
+     * decides, and it may still refuse a source.
      */
     public boolean isInvulnerable(net.minecraft.server.v1_13_R1.DamageSource ds)
     {
-        return true;
+        return !this.damageEnabled || super.isInvulnerable(ds);
     }
 
     public boolean bm()
@@ -66,11 +72,15 @@
 
     public void a(SoundEffect effect, float f, float f1)
     {
-
+        if (this.soundsEnabled)
+        {
+            super.a(effect, f, f1);
+        }
     }
 
     /**
-     * Both arguments are unused; the same entity is returned.
+     * Both arguments are unused; the same entity is returned. No switch affects this, because the
+     * entity stays with its owner.
      */
     public Entity teleportTo(Location location, boolean port)
     {
@@ -78,6 +88,9 @@
     }
 
 
+    /**
+     * A new entity starts fully guarded: damage, block collisions and sounds are all off.
+     */
     public GuardedPlayer_13_1(NMS_V1_13_R1.ME_13_1 guard, MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile,
             PlayerInteractManager playerinteractmanager)
     {
@@ -89,4 +102,43 @@
      * Final and set once in the constructor, so an entity never changes owner.
      */
     public final NMS_V1_13_R1.ME_13_1 owner;
+
+    // While true, a switch hands its behaviour back to the superclass. There are no initialisers on
+    // purpose: false is the guarded state, so it already holds while the superclass constructor runs.
+    private boolean damageEnabled;
+    private boolean blockCollisionsEnabled;
+    private boolean soundsEnabled;
+
+    public boolean isDamageEnabled()
+    {
+        return this.damageEnabled;
+    }
+
+    public void setDamageEnabled(boolean enabled)
+    {
+        this.damageEnabled = enabled;
+    }
+
+    public boolean isBlockCollisionsEnabled()
+    {
+        return this.blockCollisionsEnabled;
+    }
+
+    /**
+     * Does not turn damage on; harm caused by a touched block is still subject to isInvulnerable.
+     */
+    public void setBlockCollisionsEnabled(boolean enabled)
+    {
+        this.blockCollisionsEnabled = enabled;
+    }
+
+    public boolean isSoundsEnabled()
+    {
+        return this.soundsEnabled;
+    }
+
+    public void setSoundsEnabled(boolean enabled)
+    {
+        this.soundsEnabled = enabled;
+    }
 }
